Storing a credential group that is already in the table loses the user's selection. The old row is replaced as a whole, so a group that was selected comes back unselected whenever the incoming data does not carry the flag, and afterwards no group may be selected at all. Inserting one group or a list should leave the current selection in place as long as that group is still stored. If the incoming data marks a group as selected itself, that choice must still win. Returned row ids and their order must stay as they are.

Both inserts use `OnConflictStrategy.REPLACE`. In SQLite that means the conflicting row is deleted and a new one takes its place, with every column taken from the entity that was passed in. That is right for descriptive columns, but this table also holds `isSelected`, which is local state about what the user chose. After a replace, the flag is whatever the entity says, and the stored value is gone.

Fresh group data probably comes from a source that knows nothing about the local choice, so its entities most likely carry an unselected flag. I know that `OpenpathPresenter` reads the groups back and searches them for a title it calls `selectedTitle`, so a lost flag probably shows up as a missing selection. That usage still has to be checked, but the loss itself follows from the replace strategy alone.

Take two stored rows, A with `isSelected` 0 and B with `isSelected` 1, and insert a list with new versions of both, each unselected and each conflicting with its stored row. Today the table ends with A=0 and B=0. With the new behaviour, B's triple is read first, both rows are replaced, and B is then set back to 1, so the result is A=0 and B=1. Inserting only a new B through `insertCredentialGroup` gives the same result, because it goes through the list version.

The fix belongs in the DAO, because that is where the overwrite happens. Every caller would otherwise have to read the selection, insert, and write the selection back, and the table would be without a selection between those steps. `insertCredentialGroups` and `insertCredentialGroup` therefore keep their names, parameters and return types but become open `@Transaction` methods with a body. The raw `@Insert` moves to a protected `replaceCredentialGroups`, so nobody outside can reach the variant that drops the flag.

A different conflict strategy would not help. `IGNORE` would protect the flag, but it would also throw away the new data for every conflicting row, and replacing that data is the purpose of these inserts. Copying the stored flag into each entity beforehand would mean matching the incoming list against the stored rows in Kotlin. Remembering one triple and setting one flag afterwards is less work and does not depend on how many groups arrive.

The obvious tool for the last step is `updatedSelectedCredentialGroup`, but it does too much here. It rewrites every row, and a triple that matches nothing clears all selections. Suppose A is selected and the incoming list has A=0 and B=1. Today the result is A=0 and B=1, which is what the caller asked for. Restoring A through that method would turn it into A=1 and B=0. So `restoreSelectedCredentialGroup` sets only the matching row, and only when `NOT EXISTS` confirms that no row is selected after the replace. In this example it finds B and does nothing.

The same condition covers an insert that does not touch the selected row. If A is selected and only an unselected C arrives, A still has its flag after the replace, so the restore changes nothing. If A is selected and a selected C arrives without A, both end up selected, exactly as today. Reducing that to one selection would be a separate decision about what inserts mean, so I leave it alone.

The remembered value has to be the triple and not a row id, because a replaced row can come back under a new row id. I read it into a small `CredentialGroupKey` class, whose property names match the selected columns so that Room can map them. The query returns null when nothing is selected, and in that case the restore is skipped. If the triple no longer exists after the replace, the update matches no row and nothing is selected. `LIMIT 1` is enough: if several rows were selected and all are replaced, one selection comes back, whereas today there would be none.

The transaction matters more than before, since one insert now consists of a read, a replace and an update. With `@Transaction` on the open methods, either all three take effect or none do. The row ids come straight from `replaceCredentialGroups`, so their number and order do not change, and an empty list still gives an empty array. The single insert passes a list of one entity and takes the only id with `single()`. The header comment only says that inserts replace conflicting rows, so it has to mention the selection too.

Tests against an in-memory database should pin down the following: a selected group inserted again unselected stays selected, through both methods; an incoming selected group wins over the old selection; inserting into a table without a selection does not create one; and an insert of an unrelated group leaves the selection alone. One more test should compare the returned ids with the input order.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the userCredentialGroups table. A group is addressed by the triple buildingUuid,
  * instanceUuid and instanceId: reads filter on one, two or all three, while update, select and
- * delete match all three. Inserts replace conflicting rows. Every method is suspend, so Room runs
- * them off the caller's thread.
+ * delete match all three. Inserts replace conflicting rows but keep the current selection, unless
+ * the inserted rows bring their own. Every method is suspend, so Room runs them off the caller's
+ * thread.
  */
 package com.brilatix.mobileaccess.data.mobileaccess.database.dao
 
@@ -13,12 +14,27 @@
 import androidx.room.Transaction
 import com.brilatix.mobileaccess.data.mobileaccess.database.entities.UserCredentialGroupsDb
 
+/**
+ * The triple that addresses a group. Unlike a row id, it survives the replacement of the row.
+ */
+data class CredentialGroupKey(
+    val buildingUuid: String,
+    val instanceUuid: String,
+    val instanceId: String
+)
+
 @Dao
 abstract class UserCredentialGroupsDao {
 
     @Query("select * from userCredentialGroups")
     @Transaction
     abstract suspend fun getCredentialGroups(): List<UserCredentialGroupsDb>
+
+    /**
+     * Yields null when no group is selected.
+     */
+    @Query("select buildingUuid, instanceUuid, instanceId from userCredentialGroups WHERE isSelected = 1 LIMIT 1")
+    protected abstract suspend fun getSelectedCredentialGroupKey(): CredentialGroupKey?
 
     @Query("select * from userCredentialGroups WHERE buildingUuid = :buildingUuid")
     @Transaction
@@ -49,15 +65,34 @@
 
     /**
      * REPLACE deletes any row whose key conflicts and inserts the new one. The result holds one
-     * row id per input, in input order.
+     * row id per input, in input order. This overwrites isSelected as well, so call it only from
+     * insertCredentialGroups, which restores the selection.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract suspend fun replaceCredentialGroups(credentialGroups: List<UserCredentialGroupsDb>): LongArray
+
+    /**
+     * Replaces conflicting rows and returns one row id per input, in input order. If that leaves
+     * no group selected, the previously selected group is selected again, provided it is still
+     * stored.
+     */
     @Transaction
-    abstract suspend fun insertCredentialGroups(credentialGroups: List<UserCredentialGroupsDb>): LongArray
+    open suspend fun insertCredentialGroups(credentialGroups: List<UserCredentialGroupsDb>): LongArray {
+        val selectedKey = getSelectedCredentialGroupKey()
+        val rowIds = replaceCredentialGroups(credentialGroups)
+        if (selectedKey != null) {
+            restoreSelectedCredentialGroup(
+                instanceUuid = selectedKey.instanceUuid,
+                buildingUuid = selectedKey.buildingUuid,
+                instanceId = selectedKey.instanceId
+            )
+        }
+        return rowIds
+    }
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
-    abstract suspend fun insertCredentialGroup(credentialGroup: UserCredentialGroupsDb): Long
+    open suspend fun insertCredentialGroup(credentialGroup: UserCredentialGroupsDb): Long =
+        insertCredentialGroups(listOf(credentialGroup)).single()
 
     /**
      * Removes every row but keeps the table.
@@ -76,6 +111,16 @@
         title: String,
         imageUrl: String?,
         logoUrl: String?,
+        instanceUuid: String,
+        buildingUuid: String,
+        instanceId: String
+    )
+
+    /**
+     * Selects the given group only if no row is selected, and never clears a selection.
+     */
+    @Query("UPDATE userCredentialGroups SET isSelected = 1 WHERE buildingUuid = :buildingUuid AND instanceUuid = :instanceUuid AND instanceId = :instanceId AND NOT EXISTS (SELECT 1 FROM userCredentialGroups WHERE isSelected = 1)")
+    protected abstract suspend fun restoreSelectedCredentialGroup(
         instanceUuid: String,
         buildingUuid: String,
         instanceId: String
